Splash ads are requested with whatever size the container reports at the moment the load is called. A container that has not been laid out yet, for example one filled from onCreate, reports zero for both width and height, so the ad is requested with zero sizes. Callers have to know to wait for layout themselves. Loading a splash should work whether or not the container is already measured: the request should go out with the container's real size once it has one. The request event should still be reported right away, as it is today.

Today loadSplash reports the request event and then at once builds the z.a_2 request. It sets l and m from AdTrackHelper.convertSize applied to container.getHeight() and container.getWidth(). The comment beside those calls admits the weakness: both getters return 0 before layout, so the container "should already be measured when this runs". Nothing enforces that. A host that calls loadSplash from onCreate, or right after inflating the container, gets a request built from two zero sizes. Calling from onCreate is the most natural place to start a splash.

The fix is to hold the SDK request back until the container has a size. I split loadSplash in two. The public method keeps its signature and still reports the request event first, with the same URL, arguments and 0 for the format. It then checks the container. If both width and height are positive, it goes straight to a new private requestSplash, which holds the unchanged request-building code: the timeout, fetchAd and use_dialog_frame parameters, the f0 built with the application context and a BaiduSplashListener, and the r(container) call. If either size is zero, it registers a ViewTreeObserver.OnGlobalLayoutListener on the container and calls requestSplash from there.

I also considered container.post. It is simpler, but a posted runnable only runs after the current message. It does not promise that a layout pass has given the view a size, for instance when the container starts with wrap_content and empty children, or is attached later. A global layout listener fires on every layout pass. I can keep it registered until a pass leaves the container with a positive width and height, then remove it and load. Doing nothing and requiring callers to wait would just keep the trap that the comment describes.

Edge cases. The listener must remove itself before loading, or later relayouts would start more splash requests. So it calls removeOnGlobalLayoutListener(this) on container.getViewTreeObserver() read at that moment, and this there refers to the anonymous listener. If the container is never laid out and the activity is finishing when a pass arrives, loading would be pointless. The callback checks activity.isFinishing(), removes itself and returns without requesting. The request event is already reported at that point, as it would be today for any load that fails later, so reporting order stays the same. The slotId parameter still shadows the field of the same name in both methods, and requestSplash uses the parameter, as the old code did.

Examples. Suppose the container is a full-screen FrameLayout measured at 1080 wide and 1920 high when loadSplash runs. Old and new behaviour match: the request event, then l(convertSize(activity, 1920)) and m(convertSize(activity, 1080)), then the f0 and r(container). Now suppose the same container is passed from onCreate, before layout, so it is 0 by 0. Today the request gets l(convertSize(activity, 0)) and m(convertSize(activity, 0)). With the new code the event is reported, nothing else happens until the first layout pass that yields 1080 by 1920, and then the request carries convertSize of 1920 and 1080. A pass that still yields zero in either dimension is skipped.

Other work in the file is small. It needs the android.view.ViewTreeObserver import. The sizing comment now describes the hold-back instead of asking callers to pre-measure. The header comment at the top of the file should say that a splash load may wait for the container's first sized layout. loadFeed and loadInterstitial stay as they are. The BaiduSplashListener constructor call is unchanged, so the listener still gets the loader, activity, posId, promotionId, listener and loadCallback in the same order.

A test should pin down four things. A pre-measured container produces exactly one f0 right away. An unmeasured container produces none until a layout pass gives it a size, and then exactly one, even if more layout passes follow. A pass with zero size is ignored and the listener stays registered. A finishing activity removes the listener without building an ad. In every case the request event is reported once, before anything else.

@@ -1,7 +1,8 @@
 /*
  * Starts Baidu ad loads for three formats and hands every later event to a per-load listener
  * object. loadSplash and loadInterstitial first report a request event, then build the SDK object
- * with a listener that carries the activity, ids and callbacks. loadFeed reports nothing here and
+ * with a listener that carries the activity, ids and callbacks; loadSplash waits for the container's
+ * first layout pass that gives it a size when it has none yet. loadFeed reports nothing here and
  * passes a BaiduErrorListener instead. The developer hears about each result through those
  * listeners, not through this class.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.baidu.mobads.sdk.api.f0;
 import com.baidu.mobads.sdk.api.i;
@@ -29,9 +31,31 @@
 
     public void loadSplash(final Activity activity, final String promotionId, final String posId, final ViewGroup container, final String slotId, final OSETListener listener, final LoadCallback loadCallback) {
         AdTrackHelper.reportEvent("http://track.metrics-host.example/track/event/request", activity, posId, promotionId, 0, "baidu");
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            requestSplash(activity, promotionId, posId, container, slotId, listener, loadCallback);
+            return;
+        }
+        // getHeight and getWidth return 0 before layout, so the request is held back until a
+        // layout pass gives the container a size; the observer removes itself once it fires.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (activity.isFinishing()) {
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (container.getWidth() <= 0 || container.getHeight() <= 0) {
+                    return;
+                }
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                requestSplash(activity, promotionId, posId, container, slotId, listener, loadCallback);
+            }
+        });
+    }
+
+    private void requestSplash(final Activity activity, final String promotionId, final String posId, final ViewGroup container, final String slotId, final OSETListener listener, final LoadCallback loadCallback) {
         z.a_2 adRequest = new z.a_2();
-        // getHeight and getWidth return 0 before layout, so the container should already be
-        // measured when this runs; both sizes pass through AdTrackHelper.convertSize first.
+        // Both sizes are positive by the time this runs and pass through AdTrackHelper.convertSize first.
         adRequest.l(AdTrackHelper.convertSize(activity, container.getHeight()));
         adRequest.m(AdTrackHelper.convertSize(activity, container.getWidth()));
         adRequest.i("timeout", "3000");
